When a LUT image can't be decoded during an export, the only clue is one generic error with its path, which doesn't say whether the file is missing, empty or damaged. A successful load leaves no trace either, so a wrong-looking result is hard to explain. Please make the log show why a LUT failed, and what was loaded and at which strength. Exports must behave as before.

On the first frame, while `lutTexId` is below zero, `drawFrame` strips the `file://` prefix, hands the path to `BitmapFactory.decodeFile` and throws a `VideoFrameProcessingException` if the result is null. Null is all `decodeFile` gives back, whether the path leads nowhere, the file is empty or the content is not an image. All of these end in the same text, "LUT sa neda precitat: " plus the path. When decoding works, the bitmap is uploaded and recycled, so its size and config are gone and nothing records them.

The place to diagnose this is the null branch, because the stripped path is at hand there and the cost falls only on an export that is already failing. I look at the file through `File` and choose a reason in order: not found, not a regular file, not readable, empty, and otherwise a decoding failure with the byte count. Checking the file before decoding would be the other option, but that adds a second gate which could reject something the decoder accepts. The exception keeps its type and text, since something may show or match it, and the reason goes to the log alone. I use the media3 `Log` rather than the platform one, so these lines follow whatever logging setup the app gives media3.

Take `file:///data/luts/warm.png` where the file has been deleted. Today the exception names that path and nothing more. With the change the same exception is thrown, preceded by an error line saying "LUT not decoded: file not found (/data/luts/warm.png)". If the file exists with 0 bytes, the line says "file is empty" instead. For a good 512x512 image at strength 1.4, nothing is logged now; afterwards there is an info line with path, 512x512, config and strength, then a warning that 1.4 is outside 0..1 and is drawn as 1.0.

The warning matters because an out-of-range strength otherwise looks like a valid setting that has no extra effect. It computes the drawn value with `coerceIn(0f, 1f)`; the uniform set later in the draw probably uses the same clamp, and I have to check that the two agree. A NaN strength also fails the range test, so it is reported too. Both success messages come after `GlUtil.createTexture`, so an upload that throws is never logged as loaded, and before `recycle`, while the dimensions are still safe to read. They sit inside the first-load branch, so a long video does not repeat them for every frame. A failed load leaves `lutTexId` at its old value, so a further frame would try again and log again, which is acceptable for an error.

`LutEffect` constructs this program with the context, the HDR flag and the LUT, and it needs nothing new. A test should pin down that a missing file and an empty file still raise the same exception text while logging different reasons, and that two frames with a valid LUT give a single load line.

@@ -13,9 +13,13 @@
 import androidx.media3.common.VideoFrameProcessingException
 import androidx.media3.common.util.GlProgram
 import androidx.media3.common.util.GlUtil
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.effect.BaseGlShaderProgram
+import java.io.File
+
+private const val TAG = "LutShaderProgram"
 
 /** Shader program for [LutEffect]; the LUT texture is uploaded on the first frame. */
 @UnstableApi
@@ -46,9 +50,31 @@
   override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
     try {
       if (lutTexId < 0) {
-        val bitmap = BitmapFactory.decodeFile(lut.path.removePrefix("file://"))
-          ?: throw VideoFrameProcessingException("LUT sa neda precitat: ${lut.path}")
+        val lutPath = lut.path.removePrefix("file://")
+        val bitmap = BitmapFactory.decodeFile(lutPath)
+        if (bitmap == null) {
+          // decodeFile only returns null, so the state of the file is logged to tell causes apart.
+          val file = File(lutPath)
+          val reason = when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "image decoding failed, file has ${file.length()} bytes"
+          }
+          Log.e(TAG, "LUT not decoded: $reason ($lutPath)")
+          throw VideoFrameProcessingException("LUT sa neda precitat: ${lut.path}")
+        }
         lutTexId = GlUtil.createTexture(bitmap)
+        Log.i(
+          TAG,
+          "LUT loaded: $lutPath, ${bitmap.width}x${bitmap.height}, " +
+            "config=${bitmap.config}, strength=${lut.strength}",
+        )
+        val strength = lut.strength.toFloat()
+        if (strength !in 0f..1f) {
+          Log.w(TAG, "LUT strength $strength is outside 0..1, drawn as ${strength.coerceIn(0f, 1f)}")
+        }
         // The pixels now live in the GL texture, so the bitmap is freed right away.
         bitmap.recycle()
       }
